Following a tapped entry on the add-device screen to the place it opens is harder than it should be. The handler is a long chain that tests the id in two different ways, and most branches lead to private methods holding a single call, so the id and the device type it stands for sit far apart. The code that opens a follow-up screen is also repeated in three callbacks. Please simplify this so the id-to-flow mapping reads in one place. Every id, including unknown ones, must keep opening exactly what it opens today.

The job of `onClickItem` is to turn an entry's `proId` into an add flow. Today it does so with an if/else chain of nine comparisons and a final else. The first two branches test the local `proId`, while the other seven call `deviceConfigDetailInfo.getProId()` again. Both forms mean the same thing, but a reader has to stop and confirm that, because nothing explains why the local is abandoned after the second test.

The larger cost is the indirection behind the branches. Seven of the nine ids lead to a private method whose body is one statement. Six of those statements are `SetNewDeviceActivity.start` with a fixed string, and the seventh is `OobUtils.toReAddGatewayNoFinish(this)`. To learn which type string belongs to id 10, I have to leave the chain, find the method, and come back. The real information is a small table of id and string, and it is currently spread over two distant parts of the class.

There is a second, smaller repetition of the same sort. Three callbacks open a follow-up screen by building an `Intent` from `DeviceJoinOomiActivity.this` and a class, then calling `startActivity`. Two do it in one expression, and the third goes through a local variable named `intent`. The qualified `this` is needed there because the code sits inside anonymous classes, so each of them carries that noise for a plain screen change.

I want the mapping to be readable top to bottom, so I turn the chain into a `switch` on `proId` and put the one-line calls directly in their cases. Then the id and the type string stand next to each other, and the seven wrappers have no purpose left. They are private, so no other class can depend on them. The two ids that involve an asynchronous check, 7 and 13, keep their own methods, because those do more than one thing and would bury the table if they were pulled in.

I considered a static map from id to type string, with a lookup ahead of the remaining branches. It would reduce the six `SetNewDeviceActivity.start` calls to one, but it would also split the mapping again: six ids in a map near the fields, three in a branch, and the fallback somewhere after both. With only six entries, repeating a short call is cheaper than making the reader join two structures. The `switch` keeps all nine ids and the default in one view.

For the three callbacks I add a small private method, `openFlowScreen`, which takes the target class and starts it from this activity. Inside an ordinary method of the activity, plain `this` is the right context, so the qualified form disappears from the callers. The intent it builds has the same context and the same target as before, with no extras or flags, which is what all three places do now.

The fallback already uses `ActivityIntent.startActivity(this, AwaitFeatureActivity.class)`, so it is tempting to send the three callbacks through that as well. I leave that alone. That helper probably does little more than start the class, but it may add a flag or a transition, and that would have to be checked first. Likewise I do not move the fallback onto the new method. Each route keeps the mechanism it has, so the change stays purely structural.

Take an entry with `proId` 11. Under the present lines the tests for 1, 3, 7, 8, 9 and 10 fail, the test for 11 succeeds, `navAddHope()` runs, and it calls `SetNewDeviceActivity.start(this, "HOPE")`. Under the new lines the switch goes to `case 11`, makes that same call with the same string, and breaks. The observable result is identical, with one method hop fewer for whoever is reading.

Now take an id that nothing matches, such as 5. Today all nine comparisons fail and the else opens `AwaitFeatureActivity`. In the switch there is no case for 5, so `default` runs and opens the same screen. The comment on that branch names 2, 4 to 6 and anything over 13 as examples of ids that end there, and it remains accurate, so I carry it over with the branch.

Null deserves a look because the type is `Integer`. At present `proId == 1` unboxes the value and throws a `NullPointerException` when it is null. A switch on an `Integer` unboxes too, so a null id still throws the same exception on entry to the handler. I am not adding a guard, since that would alter behaviour and hide a bad list entry. The existing comment speaks of comparing with int literals, which stops being true, so I reword it to speak of switching.

The hazard a switch brings that the chain lacks is fall-through. A forgotten `break` after id 8 would open two add screens in a row, and one after 13 would open the fallback on top of the account check. Every case therefore ends in its own `break`, the default included. No two ids share a body, so there is no deliberate fall-through that could confuse a later reader.

The type strings need care, because they are passed on to `SetNewDeviceActivity` and are probably matched there exactly. Id 3 sends "Zware", which looks odd beside the branch comment that calls it a Zwave gateway. I copy the string character for character and keep that comment, since there it adds something the literal does not. Trailing comments that merely echo the string or the method name beside them can go, and the two bridge entries keep the word bridge.

The callbacks keep their order of operations. In the dialog's `onOk`, the login screen is started first and `dialog.dismiss()` follows. In the camera lookup, the account screen still opens after the try/catch, so a failure while reading the token prints its stack trace and does not block the screen. Elsewhere in the app, two fragments open this activity by its class through `ActivityIntent.startActivity`, and nothing they use is touched.

A test worth having would call `onClickItem` once for each of the ids 1, 3 and 7 to 13, plus a few unmatched ones such as 2, 5 and 14, and check that exactly one flow starts each time. For the six type-string ids it should pin the literal passed on, "Zware" and "SBK" among them. Checking for a single start matters as much as checking the target, because that is what catches a missing `break`. A null id should still throw.

@@ -126,38 +126,42 @@
 
     @Override
     public void onClickItem(UIPartConfigDetailInfo deviceConfigDetailInfo) {
-        // Comparing this Integer with int literals unboxes it, so each entry needs a non-null
-        // proId.
+        // Switching on this Integer unboxes it, so each entry needs a non-null proId. An id that
+        // starts SetNewDeviceActivity passes it one fixed type string.
         Integer proId = deviceConfigDetailInfo.getProId();
-        if (proId == 1) {   //Fenrorel gateway	oomi
-            addGateway();
-        } else if (proId == 3) {    //Zwave-gateway
-            addZwave();
-        } else if (deviceConfigDetailInfo.getProId() == 7) { //Ezviz camera
-            navAddEZCamera();
-        } else if (deviceConfigDetailInfo.getProId() == 8) { //Music Wise
-
-            navAddMusic();
-
-        } else if (deviceConfigDetailInfo.getProId() == 9) {
-
-            navAddZH();
-        } else if (deviceConfigDetailInfo.getProId() == 10) { //Sbk bridge
-
-            navAddSBK();
-        } else if (deviceConfigDetailInfo.getProId() == 11) { //Hope bridge
-
-            navAddHope();
-        } else if (deviceConfigDetailInfo.getProId() == 12) { //Sonos network
-
-            navAddSONOS();
-        } else if (deviceConfigDetailInfo.getProId() == 13) { //Tuya network
-
-            navAddTuya();
-        } else {
-            // Any id not matched above, such as 2, 4 to 6, or anything over 13, falls through to
-            // this screen.
-            ActivityIntent.startActivity(this, AwaitFeatureActivity.class);
+        switch (proId) {
+            case 1: //gateway
+                OobUtils.toReAddGatewayNoFinish(this);
+                break;
+            case 3: //Zwave-gateway
+                SetNewDeviceActivity.start(this, "Zware");
+                break;
+            case 7: //camera
+                navAddEZCamera();
+                break;
+            case 8:
+                SetNewDeviceActivity.start(this, "MUSIC_WISE");
+                break;
+            case 9:
+                SetNewDeviceActivity.start(this, "ZHONG_HONG");
+                break;
+            case 10: //bridge
+                SetNewDeviceActivity.start(this, "SBK");
+                break;
+            case 11: //bridge
+                SetNewDeviceActivity.start(this, "HOPE");
+                break;
+            case 12:
+                SetNewDeviceActivity.start(this, "SONOS");
+                break;
+            case 13:
+                navAddTuya();
+                break;
+            default:
+                // Any id not matched above, such as 2, 4 to 6, or anything over 13, ends up at
+                // this screen.
+                ActivityIntent.startActivity(this, AwaitFeatureActivity.class);
+                break;
         }
     }
 
@@ -170,7 +174,7 @@
                 if (!result) {
                     showUnBindDialog();
                 } else {
-                    startActivity(new Intent(DeviceJoinOomiActivity.this, TuyaAddDeviceActivity.class));
+                    openFlowScreen(TuyaAddDeviceActivity.class);
                 }
             }
 
@@ -193,7 +197,7 @@
             public void onOk(Dialog dialog) {
                 // OK opens the login screen and then dismisses the dialog, while cancel only
                 // dismisses it.
-                startActivity(new Intent(DeviceJoinOomiActivity.this, TuyaLoginActivity.class));
+                openFlowScreen(TuyaLoginActivity.class);
                 dialog.dismiss();
             }
 
@@ -215,37 +219,8 @@
         getUncontrollableDevice(getUncontrollableDeviceForm);
     }
 
-    private void navAddMusic() {
-        // Each of these navAdd methods passes one fixed type string to SetNewDeviceActivity.start,
-        // so each proId maps to exactly one string.
-        SetNewDeviceActivity.start(this, "MUSIC_WISE");
-    }
-
-    private void navAddSBK() {
-        SetNewDeviceActivity.start(this, "SBK");
-    }
-
-    private void navAddSONOS() {
-        SetNewDeviceActivity.start(this, "SONOS");
-    }
-
-    private void navAddHope() {
-        SetNewDeviceActivity.start(this, "HOPE");
-    }
-
-
-    private void navAddZH() {
-        SetNewDeviceActivity.start(this, "ZHONG_HONG");
-    }
-
-
-    private void addGateway() {
-        OobUtils.toReAddGatewayNoFinish(this);
-    }
-
-    private void addZwave() {
-
-        SetNewDeviceActivity.start(this, "Zware");
+    private void openFlowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void getUncontrollableDevice(final GetUncontrollableDeviceForm getUncontrollableDeviceForm) {
@@ -278,8 +253,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Intent intent = new Intent(DeviceJoinOomiActivity.this, EZAccountActivity.class);
-                                startActivity(intent);
+                                openFlowScreen(EZAccountActivity.class);
                             } else {
                                 // With no matching device, the SDK session is logged out and the
                                 // sign-in dialog is shown instead of the account screen.
